Opening a WebSocket through this HTTP layer sends a bare handshake. None of the device headers go with it, even though every HTTP request carries them: source_id, ver_code, token, phone_brand, version, channel, package_name, uuid and network_status. A socket endpoint that needs to know the user or device has no way to tell who is connecting. Callers should be able to ask, both when opening and when reconnecting a socket, for the handshake to carry exactly the headers the HTTP requests carry. Existing calls must keep sending a bare handshake.

Today `initWebSocket` and `reconnectWebSocket` each build the handshake with `new Request.Builder().url(url).build()` and pass it to `newWebSocket` on a copy of `sHttpClientSingleton`. The comment in `initWebSocket` says so directly: the request carries none of the headers the HTTP builders add. Those builders add nine headers: `source_id` fixed at "1", and eight values read from `DeviceManager` when the request is built, among them `token`, `uuid` and `network_status`. So an HTTP call is identified by device and user, and a socket opened by the same class is anonymous.

The gap comes from how the headers are written. The nine `addHeader` lines are not a reusable piece. They are copied into each of the three `createRequest` overloads that take a method, and a fourth time into `createRequestWithProgressListener` on `builder1`. The comment in the byte overload admits that changing one copy leaves the others alone. Giving the WebSocket path a fifth copy would make that worse. It would also be the copy most likely to drift, since it sits far from the others and is built in a different shape.

So the first half of the work is to move the nine lines into one private helper, `addDeviceHeaders(Request.Builder)`. It adds them in their current order and returns the builder. The three `createRequest` overloads call it on `builder`, and the multipart builder calls it on `builder1`. The header names, the values and their order on the wire stay exactly as they are for every HTTP request, because the helper holds the same nine statements in the same sequence. The comment in the byte overload, which describes the four copies, becomes false. It is replaced by one saying that the set now comes from the shared helper, and the description of what the headers are moves into the helper's javadoc.

The second half is the option itself. I want it opt-in, not a new default. `HttpRequestFactory` calls `initWebSocket(listener, url, activity)` and `reconnectWebSocket(url)` on a fresh `OkHttpRequestImpl(sConfig)`, and whatever endpoint those calls reach is used to a handshake with no custom headers. Sending a token and device id to it without being asked would change what the server receives. So the existing signatures stay and delegate with `false`. New overloads take an extra `boolean withDeviceHeaders`, and callers who want the headers pass `true`.

Both overloads go through a small private `createWebSocketRequest(url, withDeviceHeaders)`. It starts a `Request.Builder`, calls `addDeviceHeaders` only when the flag is set, then sets the URL and builds. That keeps the open path and the reconnect path identical in how they build the handshake, which matters because reconnecting with a different header set than the first connection would be a confusing asymmetry.

I considered remembering the flag from `initWebSocket` so that `reconnectWebSocket(url)` would reuse it automatically. An instance field would not work: every factory call builds a new `OkHttpRequestImpl`, so the instance that reconnects is never the one that connected. A static flag would work mechanically. But it would be hidden global state, set as a side effect of one call and read by another, the same way the listener already lives on the `CaiWebSocket` singleton. An explicit argument on both methods is easier to reason about and to test.

I also considered routing the socket request through one of the existing `createRequest` overloads, for example the `List` one with `HttpMethod.GET` and a null list. That would pull in the `HttpUrl.parse` check. `HttpUrl.parse` only accepts http and https, so a socket URL written with the ws or wss scheme would be rejected as invalid. `Request.Builder.url(String)` accepts those schemes, and the current code relies on that, so the socket path must keep using it.

The order of the steps in `initWebSocket` stays: the listener and activity are registered on `CaiWebSocket` first, then the request is built and the socket opened. The existing comment about that still holds. The part of the second comment about timeouts also stays true. The socket is still opened from `sHttpClientSingleton.newBuilder().build()`, so it uses the shared client's timeouts and not this instance's `Config`. I keep that sentence and replace only the part about headers.

An example with the present lines: suppose `DeviceManager` reports a token "abc" and a network type "wifi". A `get(url, map)` call sends `source_id: 1`, `token: abc`, `network_status: wifi` and the other six headers. `initWebSocket(listener, url, activity)` sends a handshake with none of the nine. With the new lines the HTTP call sends the same nine headers in the same order. `initWebSocket(listener, url, activity)` still sends none of them, because it passes `false`. `initWebSocket(listener, url, activity, true)` sends all nine, with `token: abc` and `network_status: wifi` read at the moment the handshake is built.

That timing matters for reconnects. A second example: the token changes from "abc" to "def" after login refresh. A later `reconnectWebSocket(url, true)` calls `addDeviceHeaders` again, so the new handshake carries `token: def` and not the value from the first connection. That matches the HTTP side, where each request reads `DeviceManager` afresh.

One edge case carries over from the HTTP builders. `Request.Builder.addHeader` probably rejects a null value with an exception. If a `DeviceManager` getter returns null, the opt-in socket path fails the same way any HTTP request would today. I do not want to quietly skip or blank such headers only for sockets, because then the two paths would disagree about what a valid request is. With the flag off, the socket path never touches `DeviceManager`, so the default calls keep their current behaviour even in that state.

The rest of the code stays as it is. URL validation, the POST and GET split, form and query encoding, the multipart parts and the `UnsupportedOperationException` for other methods all sit before or after the header block and do not depend on how the headers were added. `sendMessage` and `closeConnect` do not build requests at all. The class-level comment says the WebSocket methods open sockets from the shared client and delegate to `CaiWebSocket`, and it remains accurate.

A test should pin down several things. For each HTTP entry point (byte POST, list GET and POST, map GET and POST, multipart upload), the request carries the same nine header names in the same order as before. The three-argument `initWebSocket` and the one-argument `reconnectWebSocket` still produce a handshake with no headers. Passing `true` to either new overload produces a handshake with all nine, and the values match what `DeviceManager` returns at the time of the call. A ws-scheme URL must still be accepted on both paths.

The work touches six places. There are the three method-based `createRequest` builders, the multipart builder and the new helper beside them. The sixth is the WebSocket section, where the two existing public methods become thin delegates and the two new overloads and the shared request builder sit next to them.

@@ -703,19 +703,9 @@
             throw new IllegalArgumentException("url invalid: " + url);
         }
         Request.Builder builder = new Request.Builder();
-        // Nine headers are added: one fixed and eight read from DeviceManager when the request is
-        // built, so each request carries the current token and network type. Each HTTP request
-        // builder in this class repeats the same set, and changing one copy leaves the others as
-        // they are.
-        builder.addHeader("source_id", "1");
-        builder.addHeader("ver_code", DeviceManager.getInstance().getPhoneVersion());
-        builder.addHeader("token", DeviceManager.getInstance().getToken());
-        builder.addHeader("phone_brand",DeviceManager.getInstance().getSystemModel());
-        builder.addHeader("version",DeviceManager.getInstance().getAppVersion());
-        builder.addHeader("channel", DeviceManager.getInstance().getChannel());
-        builder.addHeader("package_name", DeviceManager.getInstance().getPackageName());
-        builder.addHeader("uuid", DeviceManager.getInstance().getDeviceImei());
-        builder.addHeader("network_status", DeviceManager.getInstance().getAPNType());
+        // The device headers come from addDeviceHeaders, which every HTTP request builder in this
+        // class shares, so the set and its order stay the same across all of them.
+        addDeviceHeaders(builder);
 
         // A byte body is sent only with POST; any other method throws
         // UnsupportedOperationException.
@@ -741,15 +731,7 @@
             throw new IllegalArgumentException("url invalid: " + url);
         }
         Request.Builder builder = new Request.Builder();
-        builder.addHeader("source_id", "1");
-        builder.addHeader("ver_code", DeviceManager.getInstance().getPhoneVersion());
-        builder.addHeader("token", DeviceManager.getInstance().getToken());
-        builder.addHeader("phone_brand",DeviceManager.getInstance().getSystemModel());
-        builder.addHeader("version",DeviceManager.getInstance().getAppVersion());
-        builder.addHeader("channel", DeviceManager.getInstance().getChannel());
-        builder.addHeader("package_name", DeviceManager.getInstance().getPackageName());
-        builder.addHeader("uuid", DeviceManager.getInstance().getDeviceImei());
-        builder.addHeader("network_status", DeviceManager.getInstance().getAPNType());
+        addDeviceHeaders(builder);
 
         // POST turns the pairs into an application/x-www-form-urlencoded body, and a null or empty
         // list gives an empty form. GET appends the pairs to the URL instead. Any other method
@@ -779,15 +761,7 @@
         }
 
         Request.Builder builder = new Request.Builder();
-        builder.addHeader("source_id", "1");
-        builder.addHeader("ver_code", DeviceManager.getInstance().getPhoneVersion());
-        builder.addHeader("token", DeviceManager.getInstance().getToken());
-        builder.addHeader("phone_brand",DeviceManager.getInstance().getSystemModel());
-        builder.addHeader("version",DeviceManager.getInstance().getAppVersion());
-        builder.addHeader("channel", DeviceManager.getInstance().getChannel());
-        builder.addHeader("package_name", DeviceManager.getInstance().getPackageName());
-        builder.addHeader("uuid", DeviceManager.getInstance().getDeviceImei());
-        builder.addHeader("network_status", DeviceManager.getInstance().getAPNType());
+        addDeviceHeaders(builder);
 
         // Same split as the List overload. Here the parameter order follows the map's own
         // iteration order rather than an explicit sequence.
@@ -855,15 +829,7 @@
         }
 
         Request.Builder builder1 = new Request.Builder();
-        builder1.addHeader("source_id", "1");
-        builder1.addHeader("ver_code", DeviceManager.getInstance().getPhoneVersion());
-        builder1.addHeader("token", DeviceManager.getInstance().getToken());
-        builder1.addHeader("phone_brand",DeviceManager.getInstance().getSystemModel());
-        builder1.addHeader("version",DeviceManager.getInstance().getAppVersion());
-        builder1.addHeader("channel", DeviceManager.getInstance().getChannel());
-        builder1.addHeader("package_name", DeviceManager.getInstance().getPackageName());
-        builder1.addHeader("uuid", DeviceManager.getInstance().getDeviceImei());
-        builder1.addHeader("network_status", DeviceManager.getInstance().getAPNType());
+        addDeviceHeaders(builder1);
 
         if (listener == null) {
             return builder1.url(finalUrl).post(builder.build()).build();
@@ -871,6 +837,25 @@
             RequestBody requestBody = ProgressHelper.addProgressRequestListener(builder.build(), listener);
             return builder1.url(finalUrl).post(requestBody).build();
         }
+    }
+
+    /**
+     * Adds the nine device headers: one fixed and eight read from DeviceManager when the request
+     * is built, so each request carries the current token and network type. Every HTTP request
+     * builder uses it, and so does a WebSocket handshake that asks for device headers, so all of
+     * them send the same set in the same order.
+     */
+    private Request.Builder addDeviceHeaders(final Request.Builder builder) {
+        builder.addHeader("source_id", "1");
+        builder.addHeader("ver_code", DeviceManager.getInstance().getPhoneVersion());
+        builder.addHeader("token", DeviceManager.getInstance().getToken());
+        builder.addHeader("phone_brand",DeviceManager.getInstance().getSystemModel());
+        builder.addHeader("version",DeviceManager.getInstance().getAppVersion());
+        builder.addHeader("channel", DeviceManager.getInstance().getChannel());
+        builder.addHeader("package_name", DeviceManager.getInstance().getPackageName());
+        builder.addHeader("uuid", DeviceManager.getInstance().getDeviceImei());
+        builder.addHeader("network_status", DeviceManager.getInstance().getAPNType());
+        return builder;
     }
 
     /**
@@ -1072,20 +1057,49 @@
     }
 
     public void initWebSocket(CaiWebSocket.WebSocketListener listener, String url, Activity activity) {
+        // Keeps the bare handshake, without any of the headers the HTTP builders add.
+        initWebSocket(listener, url, activity, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when withDeviceHeaders is true the handshake carries
+     * the same device headers as every HTTP request from this class, read at the time of the call.
+     */
+    public void initWebSocket(CaiWebSocket.WebSocketListener listener, String url, Activity activity, boolean withDeviceHeaders) {
         // The listener and activity are registered on the singleton before the socket opens, so
         // they are already set when its events arrive.
         CaiWebSocket.getInstance().setWebSocketListener(listener, activity);
-        // This request carries none of the headers the HTTP builders add, and the socket uses the
-        // shared client's timeouts rather than this instance's Config.
-        Request request = new Request.Builder().url(url).build();
+        // The request carries the device headers only when asked, and the socket uses the shared
+        // client's timeouts rather than this instance's Config.
+        Request request = createWebSocketRequest(url, withDeviceHeaders);
         sHttpClientSingleton.newBuilder().build().newWebSocket(request,CaiWebSocket.getInstance());
     }
 
     public void reconnectWebSocket(String url) {
+        reconnectWebSocket(url, false);
+    }
+
+    /**
+     * Reconnects with or without the device headers. The choice is not remembered from
+     * initWebSocket, so callers pass the same value they used to open the socket.
+     */
+    public void reconnectWebSocket(String url, boolean withDeviceHeaders) {
         // Opens a new socket with the same singleton as its listener but does not call
         // setWebSocketListener, so it relies on whatever the singleton already holds.
-        Request request = new Request.Builder().url(url).build();
+        Request request = createWebSocketRequest(url, withDeviceHeaders);
         sHttpClientSingleton.newBuilder().build().newWebSocket(request,CaiWebSocket.getInstance());
+    }
+
+    /**
+     * Builds the handshake request. The URL goes straight to Request.Builder, which accepts ws and
+     * wss schemes, instead of through HttpUrl.parse like the HTTP builders.
+     */
+    private Request createWebSocketRequest(String url, boolean withDeviceHeaders) {
+        Request.Builder builder = new Request.Builder();
+        if (withDeviceHeaders) {
+            addDeviceHeaders(builder);
+        }
+        return builder.url(url).build();
     }
 
     public void sendMessage(String message) {
